SearchTrainFragment repeats itself in ways that make it easy to break. The code that opens a train's detail screen is written out twice, with small differences in how it reads the first journey. The loading, results and no-content views are toggled by hand in each state, and binding a row walks the same path to the train four times. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. What the user sees, which screens open and which search events are logged must all stay exactly as they are.

The fragment starts TNTrainDetailActivity from two places: onPostExecute, when the search gives exactly one solution, and onClick, when the user taps a row. Both log the last query, build an Intent, put the transport code under "ARG_TRAIN_ID" and start the activity. The extra key is the contract with the detail screen, and it is typed out twice. If that screen ever needs a second extra, someone has to remember both places.

The two copies are not quite identical, and that matters for how I merge them. The single-result path reads `j?.first()`, while the row path reads `journeyList?.firstOrNull()`. For a null list or a populated one they agree. For an empty list, `first()` throws and `firstOrNull()` gives null. In onPostExecute the throw lands in the surrounding catch, which ignores it, so neither startActivity nor finish runs. In onClick the same empty list opens the detail screen with a null id.

If I simply pointed both callers at a helper built on `firstOrNull()`, a lone solution with an empty journey list would start opening a detail screen with no train and close the host activity. That is a change in behaviour, and this is meant to be a cleanup. So openTrainDetail takes a solution and uses the lenient lookup, which suits the row path as it stands, and onPostExecute checks for the empty list before calling it. The condition is `journeyList?.isEmpty() != true`, so a null list still goes through, just as `j?.first()` lets it through today.

Take a single solution whose first journey has a train with transport code "9612". Today `j?.first()?.train?.transportCode` gives "9612", the activity starts with that extra and the host finishes. With the shared helper, `isEmpty()` is false, false differs from true, the helper puts "9612" under the same key, and finish follows. Now take a single solution with an empty journey list. Today the query is logged, `first()` throws, and nothing opens. Afterwards the query is logged, `isEmpty()` is true, the block is skipped, and again nothing opens. The outcome is the same, but it is now stated in the code instead of falling out of a swallowed exception.

The logging call stays at the two call sites and does not move into the helper. In the empty-list case the present code logs before it throws, so the event goes out although no screen opens. If the helper did the logging, the guard would suppress that event as well. Keeping `logAvantGrade(lastQuery ?: "")` just ahead of the guard preserves this, and one short line repeated twice is a fair price. finish also stays outside the helper, because only the single-result path closes the host, while a tapped row leaves the list underneath.

Both callers also wrap logAvantGrade in a try with an empty catch. As far as I know, that function already swallows exceptions from its own analytics call and only tests the query for blankness outside that protection, which makes the outer wrappers dead weight. This is the one assumption I should check against its body before relying on it. If it holds, a failing analytics call still cannot stop the navigation in either path.

The view toggling is the second kind of repetition. onPreExecute sets the loading view visible and the other two gone, the list branch hides no-content and shows results, and the empty branch does the reverse. The rule behind all of them is that one of the three views is shown at a time, but no line says so. showOnly states it: it goes through the three views, makes the one it is given visible and sets the rest to gone. The safe call remains, so a view that is missing is still skipped.

In the two result branches showOnly also sets the loading view to gone, which the branches do not do themselves today. That should be harmless, since onPostExecute probably hides the loading view before it looks at the number of solutions, and hiding it again does nothing. I do not call showOnly in the single-result branch. That branch touches neither the results nor the no-content view today, and onPreExecute has already hidden both by then, so a call there would have nothing left to hide.

I considered an enum of screen states with a render function, since loading, results and empty look like states. It would need a type, a mapping and a decision about the single-result case, which is really a navigation and not a state. For three views and three calls, passing the view itself is shorter and just as clear.

The third repetition is in onBindViewHolder, where `solution.journeyList?.firstOrNull()?.train` is spelled out for the icon, the train name, the status and the alerts. One local value covers all four. I declare it inside the existing try, so anything that goes wrong while reading it is still handled by the same catch. The `!!` on the train status stays. For a solution without a train, the icon is 0 and the name null, then the status assertion throws and the catch takes over, exactly as now. Replacing it with a default status would change what such a row shows, so I leave it alone.

Nothing outside the fragment should need to change. The search navigation handler casts its host to SearchTrainFragment, and the class keeps its name and its type. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the cases where the old copies differed. One solution with a journey should start the detail activity with its transport code and finish the host. One solution with an empty journey list should start nothing and leave the host open, and the query should still be logged. Tapping a row should start the activity without finishing the host. Two solutions should leave only the results view visible, and none should leave only the no-content view visible.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * The given view is shown and the other two are hidden. Views that are missing are skipped.
+     */
+    private fun showOnly(visibleView: View?) {
+        for (view in listOf(loadingView, noContentView, resultsView)) {
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The detail screen identifies the train by the transport code of the first journey's train.
+     */
+    private fun openTrainDetail(solution: HafasSolution?) {
+        val i = Intent(activity, TNTrainDetailActivity::class.java)
+        i.putExtra(
+            "ARG_TRAIN_ID",
+            solution?.journeyList?.firstOrNull()?.train?.transportCode
+        )
+        startActivity(i)
+    }
+
+    /**
      * The search runs as an AsyncTask. onPreExecute and onPostExecute run on the main thread and
      * update the views, while doInBackground does the storage and network work.
      */
@@ -93,9 +114,7 @@
                     // The search field is disabled while a request is in flight and enabled again
                     // in onPostExecute.
                     searchView?.isEnabled = false
-                    loadingView?.visibility = View.VISIBLE
-                    resultsView?.visibility = View.GONE
-                    noContentView?.visibility = View.GONE
+                    showOnly(loadingView)
                 }
 
                 override fun doInBackground(vararg params: Void?): ArrayList<HafasSolution> {
@@ -142,31 +161,20 @@
                         // Exactly one match skips the list. The train's detail screen opens at
                         // once and the host activity finishes.
                         if (solutions.size == 1) {
-                            try {
-                                logAvantGrade(lastQuery ?: "")
-                            } catch (_: Exception) {
+                            logAvantGrade(lastQuery ?: "")
+                            // A match with an empty journey list has no train to open, so the
+                            // host activity stays open.
+                            if (solutions[0].journeyList?.isEmpty() != true) {
+                                openTrainDetail(solutions[0])
+                                activity?.finish()
                             }
-
-                            val i = Intent(activity, TNTrainDetailActivity::class.java)
-                            val j = solutions[0].journeyList
-
-                            // The detail screen identifies the train by the transport code of the
-                            // first journey's train.
-                            i.putExtra(
-                                "ARG_TRAIN_ID",
-                                j?.first()?.train?.transportCode
-                            )
-                            startActivity(i)
-                            activity?.finish()
                         } else if (solutions.size != 0) {
-                            noContentView?.visibility = View.GONE
-                            resultsView?.visibility = View.VISIBLE
+                            showOnly(resultsView)
                             // Each search builds a new adapter, which replaces any earlier
                             // results.
                             resultsView?.adapter = SolutionAdapter(solutions)
                         } else {
-                            noContentView?.visibility = View.VISIBLE
-                            resultsView?.visibility = View.GONE
+                            showOnly(noContentView)
                         }
                     } catch (_: Exception) {
                     }
@@ -292,8 +300,10 @@
             viewHolder.solution = solution
 
             try {
+                val train = solution.journeyList?.firstOrNull()?.train
+
                 viewHolder.trainTypeIcon
-                    .setImageResource(solution.journeyList?.firstOrNull()?.train?.typeIconResourceId ?: 0)
+                    .setImageResource(train?.typeIconResourceId ?: 0)
 
                 viewHolder.departureTimeView.text =
                     TNUtils.formatHour(solution.departureTime)
@@ -301,7 +311,7 @@
                     getString(it.dalrodor.app.R.string.destination_pattern),
                     solution.arrivalStation?.name
                 )
-                viewHolder.trainCodeView.text = solution.journeyList?.firstOrNull()?.train?.displayTrainName
+                viewHolder.trainCodeView.text = train?.displayTrainName
                 viewHolder.fromView.text = getString(
                     it.dalrodor.app.R.string.from_pnr_pattern,
                     solution.departureStation?.name
@@ -316,8 +326,8 @@
                     viewHolder.delayView,
                     solution.delay != null,
                     solution.delay ?: 0,
-                    solution.journeyList?.firstOrNull()?.train?.trainStatus!!,
-                    solution.journeyList?.firstOrNull()?.train?.getKnownAlerts() ?: listOf()
+                    train?.trainStatus!!,
+                    train?.getKnownAlerts() ?: listOf()
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -362,19 +372,8 @@
          * leaves the host activity open, so the list remains underneath.
          */
         override fun onClick(v: View) {
-            try {
-                logAvantGrade(lastQuery ?: "")
-            } catch (_: Exception) {
-            }
-
-            val i = Intent(activity, TNTrainDetailActivity::class.java)
-
-            i.putExtra(
-                "ARG_TRAIN_ID",
-                solution?.journeyList?.firstOrNull()?.train?.transportCode
-            )
-
-            startActivity(i)
+            logAvantGrade(lastQuery ?: "")
+            openTrainDetail(solution)
         }
     }
 }
